When several loaders in one screen fail at once because the session has expired, every failure schedules its own "unauthorized" dialog. The user gets a stack of identical dialogs, and each one they close ends the session, opens the login screen and finishes the activity again. A login prompt requested while such a dialog is pending adds yet another dialog. A screen should show at most one session-expired dialog at a time and no extra login prompt while it is pending. Subclasses should also be able to tell that this dialog is pending.

Today `handleLoaderError` decides on the error type alone. Whenever `loaderResult.getError()` is an `UnauthorizedWebServiceException`, it posts a fresh `ErrorDialogTask` through `scheduleTask`, which runs it 100 ms later. Nothing records that such a dialog is already scheduled or showing. An expired session is not specific to one request, though. A fragment that runs several loaders will probably get the same unauthorized error from each of them within a short time. Each failure then queues its own dialog.

Take three loaders that all finish with an unauthorized result. Under the current lines, three `ErrorDialogTask`s are posted, each 100 ms after its own failure, and three dialogs pile up. When the first one closes, its listener checks `isDetached()`, `isRemoving()` and `getActivity()`, calls `WebService.getInstance().destroySession()`, starts `LoginActivity` and finishes the activity. The other two dialogs carry listeners that run the same sequence. Whether they still reach it depends on how far the activity teardown has progressed, which is fragile at best. Under the new lines, the first failure sets a pending flag and schedules the dialog. The second and third return at once, and exactly one dialog appears.

I add a private boolean, `sessionExpiredDialogPending`, to the base class. It is set just before the dialog is scheduled and cleared as the first statement of the dialog's `onCloseDialog`. It has to be cleared before the attached and activity checks: if those checks fail, the redirect does not happen, and a later unauthorized error must still be able to show a dialog. Loader callbacks, `Handler` posts created on the main looper, and dialog callbacks all run on the main thread, so a plain field is enough. No synchronisation is needed.

I considered deduplicating every error dialog, retry dialogs included, perhaps keyed by loader id. I do not know whether `RetryLoaderDialogTask` calls the close listener when the user chooses retry as well as when they cancel. If it only calls it on cancel, a per-loader flag could stay set for good and hide real errors. The single-button error dialog has no such ambiguity, and the duplicate problem is sharpest there, because each copy performs a logout and a redirect. The retry path therefore stays as it is. Callers that pass their own `OnCloseDialogListener` see the same behaviour for ordinary errors as today. In the unauthorized branch their listener is already not used, so suppressing a duplicate loses them nothing.

`requestFacebookLoginState` sits next to this. If the Facebook login flag is unset, it schedules a `RetryDialogTask` whose confirm action opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. While a session-expired dialog is pending, that second prompt is redundant, since closing the first dialog already leads to login. So when the flag is set, the method returns false without scheduling anything. The false result is what makes this safe: callers already treat false as "skip the action", so nothing proceeds without a login. When no session dialog is pending, the prompt is scheduled as before. I do not add a pending flag for the prompt itself. Its cancel button has no callback in the current call, so such a flag could never be cleared on cancel.

There is one way the flag can get stuck. The fragment may go away before the posted task runs, or the dialog may never be able to call back into this instance. Then nothing clears the flag, and a reused fragment instance would suppress the dialog for the rest of its life. To prevent this, I override `onDetach` and reset the flag after calling `super.onDetach()`. Once the fragment is detached, a still-pending dialog's listener would already skip the redirect because `getActivity()` is null, so clearing the flag loses nothing. Subclasses that override `onDetach` must call super anyway, or the framework throws. The flag therefore cannot be bypassed by accident.

Subclasses may want to hold back work while the session is known to be dead, for example not restarting a loader from a pull-to-refresh. For them I expose a protected `isSessionExpiredDialogPending()` getter. The field stays private, so subclasses can read it but cannot clear it out of turn.

The class header comment and the Javadoc of `requestFacebookLoginState` describe exactly the behaviour that changes. The header says an unauthorized error "shows a dialog". The Javadoc says the method schedules a dialog whenever the flag is unset. Both need a sentence about the new single-dialog rule so they stay true.

A test should cover several cases. Call `handleLoaderError` twice in a row with unauthorized results and check that `handler` received one posted task, not two. Simulate closing that dialog, then call it again with an unauthorized result and check that a new task is posted. While the flag is set, call `handleLoaderError` with a non-unauthorized error and check that the retry dialog is still scheduled. Call `requestFacebookLoginState` with Facebook login off and the flag set, and check that it returns false and posts nothing. With the flag clear, it should still post the prompt. Finally, check that `onDetach` resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that defers dialogs through a Handler and routes loader failures. An unauthorized
- * error shows a dialog whose close ends the session and opens login; any other error shows a retry
- * dialog bound to the loader. It also gates actions on a Facebook login flag and checks whether
+ * error shows a dialog whose close ends the session and opens login; only one such dialog is
+ * pending at a time, so further unauthorized errors meanwhile show nothing. Any other error shows a
+ * retry dialog bound to the loader. It also gates actions on a Facebook login flag and checks whether
  * the host activity and view can still take UI work.
  */
 package com.zalvito.memegram.fragment;
@@ -34,6 +35,13 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Set while a session-expired dialog is scheduled or showing, so that further unauthorized
+     * errors and login prompts do not stack more dialogs on top of it. Cleared when that dialog
+     * closes or the fragment detaches.
+     */
+    private boolean sessionExpiredDialogPending = false;
+
     protected void scheduleTask(Runnable runnable){
         // The 100 ms delay runs the dialog task after the current callback returns instead of
         // inline.
@@ -48,9 +56,18 @@
         // Only this error type leads to logout; every other error, including a null one, gets the
         // retry dialog.
         if (loaderResult.getError() instanceof UnauthorizedWebServiceException) {
+            // Several loaders can fail with an expired session at once; one dialog is enough since
+            // closing it already ends the session and opens login.
+            if (sessionExpiredDialogPending) {
+                return;
+            }
+            sessionExpiredDialogPending = true;
             scheduleTask(ErrorDialogTask.newInstance(this, loaderResult.getErrorMessage(), new OnCloseDialogListener() {
                 @Override
                 public void onCloseDialog(DialogFragment dialogFragment) {
+                    // Cleared first so a later unauthorized error can show the dialog again, even
+                    // when the checks below skip the redirect.
+                    sessionExpiredDialogPending = false;
                     // The listener may fire after the fragment is gone, so it acts only while the
                     // fragment is attached, not being removed and has an activity.
                     if (!isDetached() && !isRemoving()){
@@ -80,12 +97,17 @@
     /**
      * Returns true when the Facebook login flag is set. Otherwise it schedules a dialog whose
      * confirm action opens login and returns false at once, so callers must skip their action.
+     * While a session-expired dialog is pending no second dialog is scheduled, since that one
+     * already leads to login; false is still returned.
      */
     protected boolean requestFacebookLoginState(){
         boolean loggedIn = true;
 
         // Check if user is not logged in with Facebook
         if (!PropertiesService.isFacebookLogin()){
+            if (sessionExpiredDialogPending) {
+                return false;
+            }
             scheduleTask(RetryDialogTask.newInstance(this,
                     getString(R.string.dialog_login_title),
                     getString(R.string.dialog_login),
@@ -137,5 +159,21 @@
         return !isDetached() && getView() != null && isActivityValid();
     }
 
+    /**
+     * Returns true while a session-expired dialog is scheduled or showing, so subclasses can hold
+     * back work that would only fail again with the same error.
+     */
+    protected boolean isSessionExpiredDialogPending() {
+        return sessionExpiredDialogPending;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog still pending can no longer redirect through this fragment, so it must not keep
+        // blocking new ones if this instance is attached again.
+        sessionExpiredDialogPending = false;
+    }
+
 
 }
